In the user dialog, the rule for whether the target is already a room manager is written out twice: once for the appoint button's label and once for the request it sends. State it in one place so the two cannot drift apart. Behaviour stays the same.

The appoint button has two halves that must agree. In the level 2 case of handle(), mTarget == 1 picks the label 取消房管, and anything else picks 任命房管. In onClick, the btn_appoint case repeats mTarget == 1 to choose between appoint(false) and appoint(true). Only a comment there ties the two together, saying the same test is used so that the request matches the button text. If someone changes the rule in one spot, the button can say revoke while the click appoints.

I want the rule to have a name and a single home, so I put it in a small private method, isTargetManager(), right after handle(), and have both sides ask it. Each if/else then differs in just one value, so the label becomes a conditional expression and the request becomes appoint(!isTargetManager()). I considered storing a boolean field beside mTarget, but that would be a second piece of state to keep in step with the role, which is the same problem again. Deciding the direction from the button's text would tie the request to a display string, which is worse.

With mTarget at 1, the present lines set 取消房管 and a click calls appoint(false); the new lines give isTargetManager() as true, so the label and the call are the same. With mTarget at 0, both versions show 任命房管 and call appoint(true). A role of -1, meaning the role could not be read, is also not equal to 1, so it still falls on the appoint side. I note that beside the method because the name alone does not settle it.

The comment in onClick has to change as well, since the literal comparison it quotes no longer stands there. The dismiss() after the request stays where it is. The method is private and no signature changes, so the code that constructs and shows this dialog is unaffected. A test worth having would open the dialog at level 2 with roles 1, 0 and -1 and check that the label and the direction of the request agree each time.

@@ -173,13 +173,7 @@
                 }
                 break;
             case 2:
-                if (mTarget == 1) { // 房管
-                    //取消房管
-                    mBtnAppoint.setText("取消房管");
-                } else {
-                    //任命房管
-                    mBtnAppoint.setText("任命房管");
-                }
+                mBtnAppoint.setText(isTargetManager() ? "取消房管" : "任命房管");
 
                 break;
             default:
@@ -187,6 +181,11 @@
 
 
         }
+    }
+
+    // Only role 1 is a room manager (房管); a role that could not be read (-1) counts as not one.
+    private boolean isTargetManager() {
+        return mTarget == 1;
     }
 
 
@@ -276,13 +275,9 @@
                 dismiss();
                 break;
             case R.id.btn_appoint://任命房管/取消房管
-                // Uses the same mTarget == 1 test as handle(), so the request matches the button
+                // Asks isTargetManager() just as handle() does, so the request matches the button
                 // text. The dialog closes right after sending, without waiting for the response.
-                if (mTarget == 1) {
-                    appoint(false);
-                } else {
-                    appoint(true);
-                }
+                appoint(!isTargetManager());
                 dismiss();
                 break;
             case R.id.btn_gag:
